When an interstitial is shown without a loaded ad, or with no activity to present on, the failure names no ad unit and no cause. A failed reload also leaves the previous ad stored. Failures should say what went wrong and for which unit.

Today `onShow` reads `interstitialAd` and hands it to `k_2.c`. It then passes `getActivity()` straight into `interstitialAd.show`. Neither step says anything this class knows about the situation. If the ad is missing, nothing raised here names `adUnitId`. If the activity is null, the null goes into the Google Mobile Ads call, and whatever comes back out describes that library's internals rather than this agent. Someone reading a crash or a show-failure report cannot tell which unit failed or whether the cause was a missing ad or a missing activity.

The load path has a related gap. `onShowAd` may issue a fresh `InterstitialAd.load` while an ad from an earlier load is still stored. When that request fails, `onAdFailedToLoad` forwards the error and leaves the old ad in `interstitialAd`. `getIdentifier` then keeps returning the old response id. Any error report that reads the identifier, which is probably what `reportAdMobError` does, attributes this failure to an ad that did not fail.

I want two explicit checks in `onShow`, each throwing an `IllegalStateException` whose message names the unit and the cause. I prefer this to silently returning, because returning would leave the show pipeline waiting on callbacks that never arrive. A thrown exception is probably caught by the base class and turned into a show failure, which still has to be checked. I use the fully qualified `android.app.Activity` for the local, matching how the file already refers to the error-reporting helper inline. In `onAdFailedToLoad` the stale ad is cleared before the error is reported, so the report and any readiness check made during it see the real state.

For example, with unit "ca-app-pub-x/1" and no stored ad, `onShow` today fails inside `k_2.c` with nothing from this class. With the new lines it throws "AdMob interstitial ca-app-pub-x/1 has no loaded ad to show". When the activity is null, the new message is "No activity available to show AdMob interstitial ca-app-pub-x/1". When an ad from a prior load is stored and a reload fails, `getIdentifier` returns null during and after the report instead of the old response id. Tests should pin these three cases. The successful path, where the callback is attached and `show` runs on a non-null activity, must keep working exactly as before.

@@ -53,6 +53,9 @@
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 k_2.f(error, "error");
+                // A failed request must not leave an ad from an earlier load behind, otherwise
+                // getIdentifier would attribute this failure to that older response.
+                AdMobInterstitial.this.interstitialAd = null;
                 com.vungle.warren.utility.AppHelpers.reportAdMobError(AdMobInterstitial.this, error);
             }
         });
@@ -66,11 +69,18 @@
     @Override
     public void onShow() {
         InterstitialAd interstitialAd = this.interstitialAd;
-        k_2.c(interstitialAd);
+        if (interstitialAd == null) {
+            throw new IllegalStateException("AdMob interstitial " + this.adUnitId + " has no loaded ad to show");
+        }
+        android.app.Activity activity = getActivity();
+        if (activity == null) {
+            // Fail here with the unit named instead of passing null into the SDK show call.
+            throw new IllegalStateException("No activity available to show AdMob interstitial " + this.adUnitId);
+        }
         // The callback is attached just before show so that dismissal, impression, click and
         // show-failure events reach this agent.
         interstitialAd.setFullScreenContentCallback(this.fullScreenCallback);
-        interstitialAd.show(getActivity());
+        interstitialAd.show(activity);
     }
 
     @Override
